Merging two sorted string lists only works when both are in plain compareTo order. Lists a caller has sorted another way, for example ignoring case or in reverse, come back interleaved out of order. Let callers say which ordering their lists follow and get a result in that same ordering, with the existing two-list merge giving exactly what it gives today.

The merge walks both lists with two indices and decides each step with left[i] < right[j], which for strings is compareTo. The doc comment says the output is sorted only if both inputs are, and in practice that means sorted by compareTo. The method takes just the two lists, so a caller whose lists follow another order has no way to say so, and the result is wrong without any sign of it.

Take left as apple, Cherry and right as Banana, each in order when case is ignored. Under the present comparison "apple" < "Banana" is false, because an uppercase B sorts before a lowercase a, so Banana goes out first and the result is Banana, apple, Cherry. That is sorted neither by compareTo nor ignoring case. With String.CASE_INSENSITIVE_ORDER driving the comparison, apple precedes Banana and Banana precedes Cherry, so the result is apple, Banana, Cherry. A reversed order has the same trouble today and is covered by the same means.

I want the ordering to be a Comparator and not a flag such as ignoreCase. A flag answers one case and invites another flag for descending order, while the standard library already supplies comparators for both. I keep the two-list signature as a method of its own that passes naturalOrder, instead of giving a new parameter a default value. That way the existing method shape remains for any caller, including one written in Java, where Kotlin defaults are not available by themselves. The merging code still exists only once. Accepting Comparator<in String> also lets someone pass a comparator written for a wider type.

Ties need thought. At present an equal pair falls to the else branch and the right element goes first, which hardly matters because strings equal by compareTo have the same content. With a custom ordering, two different strings can compare as 0, so the choice becomes visible: left Beta and right beta, ignoring case, give beta, Beta. I considered taking the left element on ties, which is the more usual convention, but that could alter the two-list result when an input is not really sorted. With left b, a and right b, c the present rule gives b, b, a, c, while a left-first rule gives b, a, b, c. So the test stays strict, compare(...) < 0, and the documentation states the rule and notes that swapping the arguments puts the left element first.

Tests should pin the case-insensitive example above, a reverse-order merge such as c, a with b giving c, b, a, and the Beta/beta tie in both argument orders. They should also hold the two-list form to its current results, including the unsorted b, a and b, c input, since that is where a changed tie rule would show. Checking that inputs really follow the given comparator is left to the caller, as it is now for compareTo.

@@ -147,7 +147,27 @@
      * take the right element, and the output is sorted only if both inputs are. For left [a,c] and
      * right [b] the result is a, b, c.
      */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> =
+        mergeSortedLists(left, right, naturalOrder<String>())
+
+    /**
+     * The same merge for lists that are sorted by something other than compareTo. For left
+     * [apple,Cherry] and right [Banana] with String.CASE_INSENSITIVE_ORDER the result is apple,
+     * Banana, Cherry; by compareTo it would be Banana, apple, Cherry.
+     *
+     * Strings that compare as 0 need not be equal here, so the side that wins a tie can show in
+     * the output. It is the right one, as in the two-list merge; swap the arguments to get the
+     * left element first.
+     *
+     * @param left first list, already in the order of [comparator]
+     * @param right second list, already in the order of [comparator]
+     * @param comparator the ordering both inputs follow and the result keeps
+     */
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<in String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -163,7 +183,9 @@
         CanonicalNameSorter().sortCanonicalNameLoop()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Strictly below 0, so that a tie falls to the else branch and takes the right
+            // element.
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
